When someone edits a server IP entry, the hostname, IP address and interface inputs start out filled with the present settings, but nothing else in the form shows them. Once a field is typed over, the old value is gone and the user cannot tell what is being changed from. Please have each of the three labels show the entry's present setting next to its title, for example "Hostname (currently web01)". The titles should be Hostname, IP Address and Interface, and a setting with no value should leave just the title. Prefilled values must stay as they are.

The form has three inputs that matter here: hostname, IP and interface. On display, the first two get fixed labels, "Hostname" and "IP Address", and the third is a fresh component from NasTopologyUtil that keeps whatever label it arrives with. When the data is ready, the foreground method puts the adapter's name and IP and the text for its VIF name into those inputs through setValue. From then on the only copy of the old setting in these fields is the text the user is about to overwrite.

That is the gap. Changing an address or moving an entry to another interface is exactly when a person wants to compare old and new before confirming. After the first keystroke the form as written has nothing to compare with, because the labels are constants and the values read from the adapter are handed to the panel and then forgotten.

The label is the natural place for this. The code already calls setLabel on two of the components, so I need nothing new from InputComponent. A separate read-only row per field would mean putting extra entries in the ordered map under keys that are not command options, and the base panel probably treats those keys as arguments of the command it builds. Decorating the labels leaves the map's keys and order alone.

The awkward part is timing. The labels are set when the inputs are laid out, while the settings become known only in populateValuesInForeground, which receives an InputsPanel and not the components. So the panel has to remember something between the two steps. I keep references to the three components and the three loaded strings, and let one method write all the labels from both. It runs at the end of layout and again at the end of population.

Calling it from both ends also covers a form that is laid out again after it has been filled. In that case the component references are replaced, including the newly created interface input, and the stored strings are still there, so the new labels come out complete. If only population wrote the labels, a second layout would leave the new interface input without its present setting. The opposite order is covered too: if values arrive before any input exists, the label method returns early, and the later layout finishes the job. It tests the interface component because that reference is stored last, so a non-null value means the layout has got through all three.

There is a Java trap in the new fields. The base constructor may already lay out the form, and I should assume it can. Field initializers of this class run after the base constructor returns, so even an explicit null would wipe references stored during that call. The fields are therefore declared without initializers, and a comment says why, since a later tidy-up could easily break it. The titles are compile-time string constants, so they are safe to use at that point.

Take an entry named web01 whose interface text comes back empty. Under the present lines the hostname label is "Hostname" and the input holds web01; after the user types web02, web01 appears nowhere in that field or its label. Under the new lines the label becomes "Hostname (currently web01)" once the values are loaded, and it stays that way while the input reads web02. For the interface, the empty text is still passed to setValue as before, and the label is plain "Interface" instead of an odd "Interface (currently )". A null value is treated the same way, which also gives the right label in the short time before the data arrives.

One visible text changes beyond the added suffix. The interface input has so far kept the label given to it by NasTopologyUtil, and now this form titles it "Interface" itself. I could write the label only when there is a value, but then a refill that ends with no interface text would leave a stale setting on display. Setting the title here every time avoids that and matches how hostname and IP are already handled. If the helper's own label is worded differently, the wording in this form changes with it, and that is intended.

The values themselves do not change. The same getName and getIp results and the same NasUtil.getInterfaceName result go to the same three options in the same order; they just pass through fields first. IscsiPortalNode and ServerNode both build this panel from a topology manager and the node itself, and that constructor keeps its signature, so neither needs touching.

Two things should be checked in the running form. The first is that setLabel on an input already on screen repaints it and that the layout allows for the longer text; existing calls happen during layout, so a later call is probably fine but is new here. The second is a very long hostname, which could widen the label column. I would not shorten the value up front, because a truncated setting defeats the purpose of showing it.

A test should pin down the label text for a normal value, an empty one and a null one, and then the two orders: layout followed by population, and population followed by layout, both ending with the same three labels. A further case should lay the form out a second time after population and check that the new interface input also shows its setting. Finally, it should confirm that the three values passed to setValue equal what the adapter and NasUtil return, with no label text mixed into them.

@@ -4,7 +4,8 @@
  * and IP, and replaces the interface input with one built by NasTopologyUtil.
  * populateValuesInBackground fetches the client and server interface names as a Pair. The
  * foreground method then fills name and IP from the selected adapter and maps the adapter's VIF
- * name to interface text using those two names.
+ * name to interface text using those two names. The same three values are remembered and shown in
+ * the labels of their inputs, so that the present setting stays readable while a new one is typed.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -27,6 +28,21 @@
 
 public class EditServerIpPanel extends TopologyNodeEditPanel
 {
+	private static final String kHostnameTitle = "Hostname";
+	private static final String kIpTitle = "IP Address";
+	private static final String kInterfaceTitle = "Interface";
+
+	// The fields below have no initializers on purpose: the base constructor may already lay out
+	// the form, and an initializer would run after it and wipe what was stored.
+	private InputComponent mNameComponent;
+	private InputComponent mIpComponent;
+	private InputComponent mInterfaceComponent;
+
+	// Settings of the entry as last loaded; null until the form has been populated.
+	private String mCurrentName;
+	private String mCurrentIp;
+	private String mCurrentInterface;
+
 	public EditServerIpPanel(TopologyManager topologyManager, TopologyTreeNode selectedNode)
 	{
 		super(topologyManager,
@@ -46,16 +62,18 @@
 		// The VLAN option is not offered in this form.
 		allComponents.remove(ServerIpSetCommand.kVlanOption);
 
-		InputComponent nameComponent = allComponents.get(ServerIpSetCommand.kNameOption);
-		nameComponent.setLabel("Hostname");
-
-		InputComponent ipComponent = allComponents.get(ServerIpSetCommand.kIpOption);
-		ipComponent.setLabel("IP Address");
+		// Kept so that the labels can be completed once the entry's settings are loaded.
+		mNameComponent = allComponents.get(ServerIpSetCommand.kNameOption);
+		mIpComponent = allComponents.get(ServerIpSetCommand.kIpOption);
 
 		InputComponent interfaceComponent = NasTopologyUtil.createInterfaceInputComponent(ServerIpSetCommand.kInterfaceOption, inputListener);
 		// put on a LinkedHashMap replaces the value in place when the key already exists and keeps
 		// its position; otherwise the interface input is appended after the other fields.
 		allComponents.put(ServerIpSetCommand.kInterfaceOption, interfaceComponent);
+
+		// Stored last: updateCurrentValueLabels takes it as the sign that all three inputs exist.
+		mInterfaceComponent = interfaceComponent;
+		updateCurrentValueLabels();
 
 		return allComponents;
 	}
@@ -81,14 +99,18 @@
 		// Values come from the model of the first selected node, which must be a ServerIpAdapter.
 		ServerIpAdapter serverIpAdapter = getSelectedAdapter();
 
-		inputsPanel.setValue(ServerIpSetCommand.kNameOption, serverIpAdapter.getName());
-		inputsPanel.setValue(ServerIpSetCommand.kIpOption, serverIpAdapter.getIp());
+		mCurrentName = serverIpAdapter.getName();
+		mCurrentIp = serverIpAdapter.getIp();
+		inputsPanel.setValue(ServerIpSetCommand.kNameOption, mCurrentName);
+		inputsPanel.setValue(ServerIpSetCommand.kIpOption, mCurrentIp);
 
 		String vif = serverIpAdapter.getVifName();
 		// NasUtil.getInterfaceName combines the adapter's VIF name with the two fetched interface
 		// names to produce the text shown in the interface input.
-		String interfaceText = NasUtil.getInterfaceName(vif, netClientInterface, netServerInterface);
-		inputsPanel.setValue(ServerIpSetCommand.kInterfaceOption, interfaceText);
+		mCurrentInterface = NasUtil.getInterfaceName(vif, netClientInterface, netServerInterface);
+		inputsPanel.setValue(ServerIpSetCommand.kInterfaceOption, mCurrentInterface);
+
+		updateCurrentValueLabels();
 	}
 
 	// Runs on background thread
@@ -103,6 +125,32 @@
 	}
 
 	/**
+	 * Writes the labels of the three inputs from their titles and the settings loaded so far.
+	 * Called after the form is laid out and after it is populated, in whichever order they happen.
+	 */
+	private void updateCurrentValueLabels()
+	{
+		// Without inputs there is nothing to label yet; laying out the form calls this again.
+		if (mInterfaceComponent == null)
+			return;
+
+		mNameComponent.setLabel(createCurrentValueLabel(kHostnameTitle, mCurrentName));
+		mIpComponent.setLabel(createCurrentValueLabel(kIpTitle, mCurrentIp));
+		mInterfaceComponent.setLabel(createCurrentValueLabel(kInterfaceTitle, mCurrentInterface));
+	}
+
+	/**
+	 * Returns the title alone when there is no current value to show.
+	 */
+	private static String createCurrentValueLabel(String title, String currentValue)
+	{
+		if (currentValue == null || currentValue.length() == 0)
+			return title;
+
+		return title + " (currently " + currentValue + ")";
+	}
+
+	/**
 	 * Reads only the first selected node; the cast fails if its model is not a ServerIpAdapter.
 	 */
 	private ServerIpAdapter getSelectedAdapter()
